The 办事 screen has no useful failure reporting. Every tab switch writes "position = N" at error level, even when nothing is wrong. A position outside the three known tabs silently commits an empty transaction. A call made while the fragment is detached crashes with the framework's generic "not attached" exception. A checked button that matches no tab is ignored without a trace. If the search screen or the 导航地图 page cannot be started, the whole app crashes.

Wanted: errors are reported only when something is actually wrong, and each report says what failed and why. The tab and the rest of the screen should stay usable after such a failure.

Today setFragments starts a child transaction straight away. It then logs "position = " plus the value through AppLogger.error and switches on 1, 2 or 3. Any other value falls into the default branch, and commitAllowingStateLoss commits an empty transaction. So the error log fills with one entry per normal tab switch. A genuinely bad position shows up as one more "position = 7" line, indistinguishable from the normal ones. The frame just keeps its old content with no hint that the call was wrong. For example, setFragments(2) logs "position = 2" at error level and shows the company list. setFragments(0) logs "position = 0", commits an empty transaction and leaves the frame as it was.

The second weakness in the same method is its call to getChildFragmentManager(). setFragments is public, so it can be reached while the fragment is not attached, for instance by a host that holds on to the instance. In that case the fragment manager lookup throws an IllegalStateException. That exception says nothing about which tab was being shown.

I validate the position first, against SELECT_DEP, SELECT_COMPANY and SELECT_IND rather than literal numbers, because those fields are what onCheckedChanged passes. An unknown value gets an error naming the value and the three accepted ones, and the method returns before any transaction exists. Next I check isAdded(). If the fragment is not attached, I log that the tab cannot be shown and why, and return. Only then is the transaction begun. The routine "position = " log goes away, so AppLogger.error is reserved for real problems. The default branch of the switch becomes unreachable, but I leave it in place so the switch keeps its shape. The comment above it, which says other values commit an empty transaction, has to be corrected.

I considered throwing IllegalArgumentException for a bad position instead of logging. This is a UI fragment whose checked-change callback calls setFragments, and the file's existing style is to keep the screen alive and report through AppLogger. A crash over a tab index would be worse than leaving the current list in place. For the same reason I do not switch to commit(). That would turn state loss into an exception too, and the comment explains why commitAllowingStateLoss was chosen.

onCheckedChanged has the same silent default. A button that is checked but is none of radio_dep, radio_company or radio_ind is dropped without a word. That is probably only possible if the layout gains a button wired to this listener. It is cheap to report, so I log the button id together with the current SELECT_TYPE, which stays unchanged.

In onClick, both cases call startActivity directly. If SearchActivity or OnlineActivity cannot be resolved, ActivityNotFoundException escapes the click handler and takes the app down. It is probably declared in the manifest today, but a click on a secondary entry point should not be able to kill the main screen. I catch ActivityNotFoundException around each startActivity and log which screen failed, including the exception message. That needs the android.content.ActivityNotFoundException import. The extras handed to OnlineActivity, the fromType value and the URL stay exactly as they are. I leave the guide start in onViewCreated alone, because a failure there is a startup problem with a different owner.

Edge cases: the first setFragments(SELECT_IND) in onViewCreated runs after the view exists, so the fragment is attached and the call behaves as before, apart from the missing log line. radio_group.check then goes through onCheckedChanged and setFragments(3) as it does now. Cached child instances are still created at most once, because only the guards ahead of the switch change.

A test should pin down several things. On an attached fragment, setFragments(5) leaves the frame's current child untouched. setFragments(1) on a fragment that was never attached returns without an exception. Checking radio_company still shows a CompanyServiceFragment. Existing checks that the bottom tab shows a DistrictFragment are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -116,10 +117,21 @@
      * 初始化Fragments
      */
     public void setFragments(int position) {
-        // Position 1, 2 or 3 picks the matching child fragment; any other value commits an empty
-        // transaction and leaves the frame unchanged.
+        // Position 1, 2 or 3 picks the matching child fragment. Any other value, or a call made
+        // while this fragment is not attached, is logged as an error and leaves the frame
+        // unchanged without starting a transaction.
+        if (position != SELECT_DEP && position != SELECT_COMPANY && position != SELECT_IND) {
+            AppLogger.error("DistrictFragment.setFragments: unknown tab position " + position
+                    + ", expected " + SELECT_DEP + " (SELECT_DEP), " + SELECT_COMPANY
+                    + " (SELECT_COMPANY) or " + SELECT_IND + " (SELECT_IND)");
+            return;
+        }
+        if (!isAdded()) {
+            AppLogger.error("DistrictFragment.setFragments: cannot show tab " + position
+                    + " because the fragment is not attached to an activity");
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        AppLogger.error("position = " + position);
         switch (position) {
             case 1:
                 if (depServiceFragment == null) {
@@ -152,7 +164,12 @@
         switch (v.getId()) {
             case R.id.search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error("DistrictFragment: cannot open search, SearchActivity is not available: "
+                            + e.getMessage());
+                }
                 break;
             case R.id.right_text:
                 Intent intent1 = new Intent(getActivity(), OnlineActivity.class);
@@ -160,7 +177,12 @@
                 // extras.
                 intent1.putExtra("fromType", 1);
                 intent1.putExtra("URL", "https://gateway.service.example/Nav/navigation_list.html?newappsecret=YOUR_APP_SECRET");
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    AppLogger.error("DistrictFragment: cannot open 导航地图, OnlineActivity is not available: "
+                            + e.getMessage());
+                }
                 break;
             default:
                 break;
@@ -191,6 +213,8 @@
                 break;
 
             default:
+                AppLogger.error("DistrictFragment.onCheckedChanged: checked button id " + buttonView.getId()
+                        + " is not radio_dep, radio_company or radio_ind, tab stays " + SELECT_TYPE);
                 break;
         }
     }
